The password reset dialog is kept and shown again for later resets, but it never goes back to its starting state. After one attempt the password fields stay hidden. Only the buttons chosen for the result stay visible, and the old message and its colour remain. The fields also keep the previous entries. On the next showing, OK would quietly resubmit the old password, or show a stale result the user cannot act on. Each time the dialog is shown it should start as a clean, empty entry form, just as it does the first time.

The dialog is a small state machine driven by visibility changes. It opens with two password fields and its buttons. When the trimmed entries match, OK makes the tip area visible and calls onGetNewPassword with the second entry. Then toggleBtn(false) hides OK and both password fields and leaves only cancel. The caller reports a success or failure by chaining toggleBtn(true).showMsg(...). That hides the fields again, shows only OK, colours the message green or red and sets hasSure. The next OK then calls cancel(), tells the callback, and clears hasSure.

Nothing puts back what those steps changed. cancel() only closes the window. The Dialog object and its inflated views live on, and the caller keeps the dialog in a field, so it is very likely shown again for the next reset. On that second showing the password fields are still GONE, because toggleBtn sets them GONE in both branches. The cancel button is still GONE and OK is visible. The tip area still holds the old message in its old colour. The EditTexts still hold the text that was typed before.

Here is a concrete run under the present code. The user types "abc123" in both fields and presses OK, so the callback receives "abc123". The caller then shows "success!!!", the message turns green, and OK closes the dialog with hasSure back at false. The user opens the dialog again and sees only "success!!!" and an OK button. Pressing OK takes the else branch, because hasSure is false. It reads the hidden fields, still "abc123" and "abc123", finds them equal and submits "abc123" again without the user typing anything. If the earlier attempt failed instead, the user sees "failure!!!" in red and has no field to type a new password into.

I want each showing to begin from the same state the layout gives on first inflation. The state I have to undo is the visibility of okBtn, cancelBtn, tipLayout, pro and both password fields, the text and colour of msgTv, the contents of the two fields, and hasSure.

I could hard-code the starting visibilities, but that means guessing what the layout declares. The tip area and the progress indicator could start as GONE, INVISIBLE or VISIBLE, and the code here only ever sets them. A safer way is to read each view's visibility right after setContentView in onCreate and store it. The same goes for msgTv's current text colour and its text. Restoring puts back exactly those values, so the dialog stays correct if someone edits the layout later.

The obvious hook is Dialog.onStart. It runs when show() makes the dialog visible, after onCreate on the first showing. As far as I know it does not run again when show() is called on a dialog that is already showing, since that call returns early. So a reset in onStart cannot wipe a form that is on screen. On the first showing the restore is effectively a no-op: every view gets back the visibility it already has, and the empty fields are cleared again. That first experience is unchanged.

I considered putting the reset in the OK branch next to cancel(), where hasSure is cleared today. That would miss the cancelBtn path, which only calls oncancel and leaves closing to the caller. It would also miss a dismissal by back press or by touching outside the dialog. Resetting on the way in covers every way the dialog can have been closed.

The restore clears both fields with getText().clear() instead of assigning new text, and gives focus to the first field so typing can begin at once. It also sets hasSure to false. Today only the OK close path clears it, so a dialog closed by other means with a result shown would reopen in "close on OK" mode. The existing hasSure = false in the OK branch can stay. It is now redundant with the reset, but harmless. The showMsg and toggleBtn paths stay as they are, so the chained calls the caller makes during an attempt behave exactly as before.

There is one edge case. If the caller closes the dialog while its reset is still in flight and opens it again, a late showMsg from the first attempt will still appear over the fresh form. That is the caller's sequencing and the same as today. The new part is that the user now has a form to work with. Another existing gap is that two empty fields count as equal and get submitted. That stays as it is and belongs to separate work.

Nothing public changes. The constructor, showMsg, toggleBtn and the callback interface keep their signatures. The new fields and the restore method are private. The caller's current sequence still compiles and behaves the same within one showing. Two comments need updating. The class header should say that each showing starts clean, and the hasSure comment should say the flag is cleared on every showing.

A test should show the dialog, submit "abc123" twice, call toggleBtn(true).showMsg("failure!!!"), press OK, and then show the dialog again. It should then check that both password fields are back to their first-showing visibility and empty, that okBtn and cancelBtn visibility match the first showing, that msgTv's text and colour match their inflated values, and that pressing OK with nothing typed does not submit "abc123". A second case should call show() on a dialog that is already showing with text typed in, and confirm the text is kept.

@@ -2,7 +2,9 @@
  * Collects a new password typed twice and passes it to the callback when both entries match after
  * trimming, then shows the outcome. The caller reports that outcome through showMsg, which sets
  * hasSure so the next OK click closes the dialog instead of submitting again. toggleBtn switches
- * which of OK and cancel is visible and hides both password fields either way.
+ * which of OK and cancel is visible and hides both password fields either way. Every time the
+ * dialog is shown it returns to the state the layout had when first inflated, with both password
+ * fields visible and empty, so a reused instance never resubmits or displays an earlier attempt.
  */
 package com.meldavel.ibeaconconfig.dialog;
 
@@ -25,8 +27,22 @@
 	private TextView msgTv;
 	/**
 	 * True once a result message has been shown; it turns the OK button into a close button.
+	 * Cleared again whenever the dialog is shown.
 	 */
 	private boolean hasSure = false;
+
+	/**
+	 * Visibility of the views as inflated from the layout, recorded in onCreate so that every
+	 * showing of the dialog can start from the same input state.
+	 */
+	private int initOkVisibility;
+	private int initCancelVisibility;
+	private int initPassOneVisibility;
+	private int initPassTwoVisibility;
+	private int initTipVisibility;
+	private int initProVisibility;
+	private int initMsgColor;
+	private CharSequence initMsgText;
 
 	private OnGetNewPasswordCallback callback;
 
@@ -44,6 +60,40 @@
 		msgTv = (TextView) findViewById(R.id.msg);
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
+		initOkVisibility = findViewById(R.id.okBtn).getVisibility();
+		initCancelVisibility = findViewById(R.id.cancelBtn).getVisibility();
+		initPassOneVisibility = passOne.getVisibility();
+		initPassTwoVisibility = passTwo.getVisibility();
+		initTipVisibility = findViewById(R.id.tipLayout).getVisibility();
+		initProVisibility = findViewById(R.id.pro).getVisibility();
+		initMsgColor = msgTv.getCurrentTextColor();
+		initMsgText = msgTv.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreInputState();
+	}
+
+	/**
+	 * Puts the dialog back into its freshly inflated state: both password fields visible and
+	 * empty, the buttons, tip area and progress as the layout declares them, and the message
+	 * text and colour as they were before any result was shown.
+	 */
+	private void restoreInputState() {
+		hasSure = false;
+		passOne.getText().clear();
+		passTwo.getText().clear();
+		passOne.setVisibility(initPassOneVisibility);
+		passTwo.setVisibility(initPassTwoVisibility);
+		findViewById(R.id.okBtn).setVisibility(initOkVisibility);
+		findViewById(R.id.cancelBtn).setVisibility(initCancelVisibility);
+		findViewById(R.id.tipLayout).setVisibility(initTipVisibility);
+		findViewById(R.id.pro).setVisibility(initProVisibility);
+		msgTv.setTextColor(initMsgColor);
+		msgTv.setText(initMsgText);
+		passOne.requestFocus();
 	}
 
 	public void showMsg(String msg) {
@@ -86,6 +136,7 @@
 
 		case R.id.okBtn:
 			if (hasSure) {
+				// The views are restored on the next showing; only the flag is cleared here.
 				cancel();
 				callback.oncancel();
 				hasSure = false;
